In a behavior wallpaper's common state, the target and progress numbers and their display strings ("4.0", "3.4") are independent fields. The display strings are hard-coded literals that only happen to match the default numbers. Nothing keeps them in step. Any code that changes the target or progress, or a bean whose numbers come from elsewhere, still shows the old text unless that code repeats the divide-by-1000, cut-to-one-decimal rule by hand. The display strings should always be derivable from the numbers, including the defaults, so the panel never shows a stale target or progress.

Right now `Common` declares `target = 4000` and `targetProgress = 3405` as numbers, then separately `targetName = "4.0"` and `targetProgressName = "3.4"` as string literals. The javadoc on `targetProgress` states the rule that links them: divide by 1000 and cut to one decimal. It also admits that nothing recomputes them. The only thing holding the two pairs together is a comment asking people to edit both at once.

That is the weakness. The defaults are consistent today only by hand. The moment anything writes a new number, the string stays behind. Take `common.target = 6000`: `target` is 6000 but `targetName` is still "4.0". Or take `targetProgress = 1250`: the text still says "3.4" when it should say "1.2". The class has no single place that knows the formatting rule, so every writer has to reimplement it. If anyone rounds instead of cutting, "3.45"-style values come out as "3.5" in one spot and "3.4" in another.

I want the rule to live in one static method on `Common`, `formatTargetValue(int)`. The defaults should use it, and there should be a way to change the numbers that also updates the text. I considered getters that compute the names on demand, but the names are public fields. Other code probably reads `targetName` and `targetProgressName` directly, and a JSON round-trip may rely on them being real fields. Replacing them with computed properties would change the stored shape. So the fields stay, and they are filled from the formatter.

For the formatting I use `BigDecimal.valueOf(value, 3)`, which places the decimal point three digits in, so 3405 becomes 3.405. Then `setScale(1, RoundingMode.DOWN)` cuts to one decimal, and `toPlainString()` follows. I checked the examples. 4000 gives 4.000, then 4.0, then "4.0". 3405 gives 3.405, then 3.4, then "3.4". Both match the current literals exactly, so the defaults look the same as before. 999 gives "0.9", not "1.0", which respects "cut" rather than "round". 0 gives "0.0". I prefer this over plain integer arithmetic such as `value / 100`, then `/ 10` and `% 10`. That approach breaks on negatives: -3405 would yield -3 and -4 and print "-3.-4". `RoundingMode.DOWN` truncates toward zero, so -3405 gives "-3.4". Negative targets are unlikely, but the formatter should not produce garbage for them. `toPlainString` also avoids any exponent notation.

The field initialisers become `formatTargetValue(target)` and `formatTargetValue(targetProgress)`. This depends on declaration order. `target` is declared before `targetName`, and `targetProgress` is declared just above it too, so both numbers are already set when the strings are computed. Calling a static method from an instance field initialiser is fine even though the method is declared further down in the class. If someone later changes the 4000 or 3405 default, the displayed default follows automatically. That removes the "must be changed together" burden the comment describes.

For changing values after construction I add `setTarget(int)` and `setTargetProgress(int)`. Each writes the number and its matching name. I also add `refreshDisplayNames()`, because the fields stay public and some code may assign `target` or `targetProgress` directly. That probably includes whatever fills the bean from a provider or JSON in `getCurrentState`. Those callers can then bring both strings back in line with one call instead of formatting by hand. One thing still to check: if the bean is populated by a JSON library that uses bean-style setters rather than raw fields, it would now go through `setTarget`. That sets the name from the number, and a name present in the payload may overwrite it afterwards depending on key order. That is no worse than today, but it is worth confirming.

Several things stay as they are. `targetUnit` and `targetUnitName`, along with every other field of `Common` apart from `targetName` and `targetProgressName`, are untouched. The existing fields keep their names and types. Existing direct reads such as `state.common.pkgName` or `behaviorStateBean.common.authorities` are unaffected. A freshly built `Common` still reports "4.0" and "3.4". I am not touching `targetUnitName`. It has its own staleness question when the unit changes, but that depends on resource strings per unit, which is a different problem.

The javadoc on `targetProgress` becomes false as written, because the strings are now derived. I rewrite it to state the rule and point at the setters and `refreshDisplayNames`. The class header says the defaults come from field initialisers, and that stays true. I extend it to say the display strings are derived from the numbers. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

A test should pin down a few things. A new `Common` has `targetName` "4.0" and `targetProgressName` "3.4". `formatTargetValue` gives "4.0" for 4000, "3.4" for 3405, "0.9" for 999, "0.0" for 0 and "-3.4" for -3405. `setTarget(6000)` leaves `target` at 6000 and `targetName` at "6.0". `setTargetProgress(1250)` yields "1.2". Assigning `target = 7800` directly and then calling `refreshDisplayNames()` produces "7.8" while leaving the progress text matching `targetProgress`.

Taken together, the numeric fields become the source of truth. The strings are one call away from matching them, and the truncation rule exists once, in code, instead of in a comment.

@@ -4,13 +4,16 @@
  * theme group. The constructor creates every group, so none of them starts null, and onlyCommon
  * starts true. Defaults such as the 4000 target, the 3405 progress and the step unit come from
  * field initialisers. The unit display name is read from app resources each time a Common is
- * built.
+ * built. The target and progress display strings are derived from their numbers by one shared
+ * formatter, so the defaults and any later updates stay in step.
  */
 package com.vivo.moodcube.ui.welravex.wallpaper.behavior;
 
 import com.vivo.moodcube.MoodCubeApplication;
 import com.vivo.moodcube.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BehaviorStateBean {
@@ -87,13 +90,15 @@
         // 当前目标值
         public int target = 4000;
         /**
-         * The display strings 4.0 and 3.4 are these values divided by 1000 and cut to one decimal
-         * (3405 becomes 3.4); nothing here recomputes them, so they must be changed together.
+         * The display strings below are these values divided by 1000 and cut to one decimal
+         * (3405 becomes 3.4). They are derived from the numbers; change the numbers through
+         * setTarget and setTargetProgress, or call refreshDisplayNames after writing the fields
+         * directly, so the strings do not go stale.
          */
         public int targetProgress = 3405;
         // 当前目标，格式化好的字符串展示值
-        public String targetName = "4.0";
-        public String targetProgressName = "3.4";
+        public String targetName = formatTargetValue(target);
+        public String targetProgressName = formatTargetValue(targetProgress);
         // 计量单位 默认为步数
         public String targetUnit = "step";
         // 计量单位，格式化好的字符串展示值
@@ -107,6 +112,39 @@
         public String authorities;
         public String pkgName;
         public String wallpaperName;
+
+        /**
+         * Sets the current target and keeps targetName in step with it.
+         */
+        public void setTarget(int target) {
+            this.target = target;
+            this.targetName = formatTargetValue(target);
+        }
+
+        /**
+         * Sets the current progress and keeps targetProgressName in step with it.
+         */
+        public void setTargetProgress(int targetProgress) {
+            this.targetProgress = targetProgress;
+            this.targetProgressName = formatTargetValue(targetProgress);
+        }
+
+        /**
+         * Recomputes both display strings from target and targetProgress, for beans whose
+         * numeric fields were written directly.
+         */
+        public void refreshDisplayNames() {
+            targetName = formatTargetValue(target);
+            targetProgressName = formatTargetValue(targetProgress);
+        }
+
+        /**
+         * Formats a raw value as thousands cut (not rounded) to one decimal: 4000 gives "4.0",
+         * 3405 gives "3.4", 999 gives "0.9" and -3405 gives "-3.4".
+         */
+        public static String formatTargetValue(int value) {
+            return BigDecimal.valueOf(value, 3).setScale(1, RoundingMode.DOWN).toPlainString();
+        }
     }
 
     public static class Welravex {
